The check for whether the old sideloaded provider is still in use is harder to read than its simple rule deserves. The answer sits in a mutable flag that is only set several nested conditions deep, so a reader has to trace every path to see when it is true. The version test before the migration is packed into one long condition with that check, and the same log tag is spelled out in more than one place. Please simplify this so that each outcome is obvious where it is decided. Results, log output, resource release and the existing static methods must stay as they are.

The rule in isProviderAvailable is short: the old provider counts as available when a client can be acquired for its URI and the query gives back a cursor with at least one row. The present code expresses that through a local called available, which starts as false and is set to true in a single spot, inside a check for the client, a try block, a check for the cursor and a check on the row count. The final return comes after all of that. To learn what a null client or a RemoteException yields, I have to go back to the initial value and confirm that nothing on the way changed it.

Nothing here gives a wrong result, so this is purely about shape. I want each outcome to be stated where it is decided. A null client returns false at once, the cursor check becomes the returned expression, and the catch block returns false itself after logging. With those three returns the flag has no purpose left, and the body of the method loses one level of indentation because the query no longer lives inside the client check.

The part that needs care is cleanup, since returning from inside a try block can look risky next to a resource and a finally clause. It is safe in Java: the returned expression is evaluated first, then the try-with-resources closes the cursor, then the finally block releases the client, and only then does the caller get the value. That is the same order as today, where the cursor closes at the end of the try block and release follows. The finally block contains no return, so it cannot override the result. In the early return there is no client, so there is nothing to release, just as the present code skips release when the client is null.

I also checked whether the catch block could ever run after the flag has become true, because then a fixed false would be a change. The flag is set as the last action in the try body, and the only thing left after it is closing the cursor, which does not declare RemoteException. The exception can therefore only come from the query call, before any row is counted, and the flag is still false at that point. Unchecked exceptions are not caught now and will not be caught afterwards; they still pass through the finally block and on to the caller.

Two inputs show the equivalence. Say the provider answers and the cursor holds 3 rows: today query is not null, getCount gives 3, the flag becomes true and true is returned at the end; in the new form the expression evaluates 3 > 0 and returns true directly. If the cursor holds 0 rows, today the inner condition fails and the flag stays false, while the new expression evaluates 0 > 0 and returns false. A null cursor short-circuits to false before getCount is called, and try-with-resources accepts a null resource without trying to close it, in both forms.

In checkUpdateAvailable the single condition mixes two different questions: whether this is the step from version 0 to version 1, and whether the old provider still holds media. I give the first a name and leave the second as a call in the if. The order matters, because the provider check performs a query against another provider. Keeping the named boolean on the left of the && means that query still happens only when both version comparisons hold. The database helper calls this method with 0 and 1, which are probably the values behind the two version constants, so that call goes on to the provider check exactly as it does now.

The log tag is the remaining repetition. The same string is written out in the error call of the provider check and in the info call of update, so one private constant replaces both. The message texts stay as they are, including the misspelling in the error message, since changing log output is outside the purpose here. I considered moving the query into a helper of its own, but with the flag gone the method is short enough that a helper would only spread one decision over two places. I also leave the query arguments alone, including the empty selection arguments and the empty sort order, because a provider may react differently to nulls.

The comments need some attention too. The one that says the result stays false describes the flag, so it has to speak about the early return and sit next to the null check. The remark about an empty provider counting as not available moves beside the returned expression, joined to the older remark about more than zero items, because both now explain the same line. The comment on closing and releasing remains true and stays above the try.

A test should pin the outcomes rather than the structure: false for a missing client, for a null cursor, for 0 rows and for a RemoteException, and true for 1 row, which is the boundary of the comparison. In every case with a client, release should happen exactly once, and a cursor that was returned should be closed. For checkUpdateAvailable, a version pair other than 0 to 1 should lead to no provider query at all, which guards the short-circuit order. The signatures of both static methods do not change, so callers need no adjustment.

@@ -18,6 +18,8 @@
  */
 public class UpdateV1 extends Update {
 
+    private static final String LOG_TAG = "Sideloaded Provider Update";
+
     /**
      * An AsyncTask can be executed only once, so this instance supports a single update() call.
      */
@@ -36,47 +38,42 @@
      */
     public static boolean isProviderAvailable(Context context) {
 
-        boolean available = false;
-
         // Retrieve information regarding the old provider
         Uri uri = SideLoadedContractV0toV1.SIDELOADED_CONTENT_MEDIA_URI;
-        // A null client means no provider answers this URI, so the result stays false.
         ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(uri);
-        if (client != null) {
-            String[] projection = new String[]{
-                    "_id"
-            };
-            // The try-with-resources closes the cursor; release in finally runs on both success
-            // and RemoteException.
-            try (Cursor query = client.query(uri, projection, null, new String[]{}, "")){
-                // if number of items exceeds 0, it is safe to
-                // assume provider is still used
-                if (query != null) {
-                    // A provider that exists but holds no media rows counts as not available.
-                    if (query.getCount() > 0) {
-                        available = true;
-                    }
-                }
-            } catch (RemoteException e) {
-                KidsLog.e("Sideloaded Provider Update", "Error acessing content provider.");
-            } finally {
-                client.release();
-            }
+        // A null client means no provider answers this URI, so there is nothing to query or release.
+        if (client == null) {
+            return false;
         }
 
-        return available;
+        String[] projection = new String[]{"_id"};
+        // The try-with-resources closes the cursor; release in finally runs on both success
+        // and RemoteException.
+        try (Cursor query = client.query(uri, projection, null, new String[]{}, "")) {
+            // if number of items exceeds 0, it is safe to
+            // assume provider is still used; a provider that exists
+            // but holds no media rows counts as not available.
+            return query != null && query.getCount() > 0;
+        } catch (RemoteException e) {
+            KidsLog.e(LOG_TAG, "Error acessing content provider.");
+            return false;
+        } finally {
+            client.release();
+        }
     }
 
     /** The sideloaded provider's own step from v0 to v1, taken while the old provider still holds media. */
     public static void checkUpdateAvailable(Context context, SQLiteDatabase database, int oldVersion, int newVersion) {
-        if (oldVersion == UpdateConstants.VERSION_0 && newVersion == UpdateConstants.VERSION_1 && isProviderAvailable(context)) {
+        boolean isV0ToV1 = oldVersion == UpdateConstants.VERSION_0 && newVersion == UpdateConstants.VERSION_1;
+        // The versions are compared first so that other steps never query the old provider.
+        if (isV0ToV1 && isProviderAvailable(context)) {
             new UpdateV1(context, database).update();
         }
     }
 
     @Override
     protected boolean update() {
-        KidsLog.i("Sideloaded Provider Update", "Starting version Update from: V0 to: V1");
+        KidsLog.i(LOG_TAG, "Starting version Update from: V0 to: V1");
         // Runs asynchronously; true is returned before migration finishes, and a second execute
         // throws IllegalStateException.
         this.updateTask.execute();
